Downloading a file to a save path cannot tell a complete download from a broken one. The body is written straight to the target path. If the server's stream ends early without an error, the short file is reported as success. If the process dies mid-copy, a partial file is left behind, and every later call returns "already exists". A failed write also destroys whatever was at the target before.

The save path should only ever receive a complete body: one whose size matches a declared Content-Length. Failures should leave the target as it was.

Today `downFile(String, String)` checks `isFileExist(saveUrl)` and returns 1 if anything is at that path. Otherwise it gets a stream from `getInputStreamFormUrl` and hands it to `writeToSDfromInput`. That method opens a `FileOutputStream` on the target itself, copies until `read` returns -1, flushes, and sets `ok`. On an `IOException` it deletes the target and returns null. The status codes come straight from those two outcomes.

Two things make the 1 result unreliable, and it is the only guard against refetching. First, the copy loop treats end of stream as success no matter how many bytes arrived. The connection knows the declared length, but `getInputStreamFormUrl` returns only the stream, so the writer never learns it. Take a server that announces a Content-Length of 2048 and closes the socket after 1024 bytes, with the stream reporting end-of-file rather than throwing. The loop ends with 1024 bytes written, `ok` becomes true, and `downFile` returns 0. The next call with the same save path returns 1, and the broken file stays for good.

Second, the target is the file being written. Nothing in the catch blocks runs if the process is killed, the device is unplugged or the JVM exits mid-copy. A partial file then sits under the final name, and the existence check treats it as a finished download. `writeToSDfromInput` also truncates an existing file the moment it opens the stream. So a failed rewrite leaves nothing, because the catch path deletes the truncated target.

The usual cure is to write somewhere else and publish only at the end. I will copy into a temporary file created with `File.createTempFile` in the target's own directory. Only after the loop, the flush, the close and a length check succeed do I move it onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`.

The temporary file has to be in the same directory so the move is a rename on the same file system, not a copy that could itself be interrupted. I use `file.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a directory. A fixed sibling name such as the target plus ".part" would clash when two downloads aim at the same path. `createTempFile` gives each attempt its own name. I prefer `Files.move` to `File.renameTo` because `renameTo` fails on some platforms when the target exists, and it only reports a boolean. `Files.move` throws an `IOException` that the existing catch already prints.

The output stream must be closed before the move, because some platforms refuse to rename an open file. I close it right after the flush and set `output` to null, so the finally block does not close it again. The finally block still closes the input through `IoUtil.closeQuietly`, so the promise that the input stream is always closed holds. On failure, the cleanup now deletes the temporary file instead of the target, guarded against the case where `createTempFile` itself threw and `part` is still null. Whatever sat at the target beforehand is untouched.

For the length, the writer needs the declared size, which lives on the `HttpURLConnection`. I considered making `getInputStreamFormUrl` return more, but it is public and returns a bare `InputStream`, so its shape stays. Instead I add a small private `openConnection` that turns a URL string into an `HttpURLConnection`, or null after printing the error, exactly as the present code prints `MalformedURLException` and `IOException`.

`getInputStreamFormUrl` is rebuilt on top of it and still returns the stream, or null on a malformed URL or a failed connect. `downFile` uses the helper directly, asks for the stream, then reads `getContentLengthLong()` and passes it to a new three-argument `writeToSDfromInput`. Reading the length after `getInputStream` means the response headers are already in, so there is no second implicit connect.

The length check is only as strict as the server allows. `getContentLengthLong` returns -1 when no Content-Length is sent, as with chunked responses, and then I skip the comparison. Any non-negative value must match the byte total exactly. A zero-length body with a declared length of 0 passes, and a body longer than declared fails too. A mismatch throws an `IOException` with the expected and actual counts. That exception lands in the existing catch, gets printed like every other error in this class, and leaves `ok` false. So it follows the same path as a failed write, with no new reporting style. Compressed transfer is not a worry here, since `HttpURLConnection` does not decompress on its own, so the bytes counted are the bytes the header describes.

The two-argument `writeToSDfromInput` stays public with the same signature and delegates with a length of -1. Any caller of it gets the temporary-file behaviour but no length check. The one behaviour change it shows is on failure: an existing file at the path now survives instead of being truncated and deleted. The task asks for exactly that. Its Javadoc and the class header comment both describe the old direct write and must be rewritten. The comment that `ok` is reached only after every write and the flush becomes false once the length check and the move sit in front of it, so it is extended too. The old comment about `FileOutputStream` truncating the path is replaced, because the target is no longer opened for writing.

The one caller I know of, in the upload manager, does `int result = HttpDownloadUtil.downFile(uri, path);`. It still gets 0, 1 or -1 with the same meanings, except that a truncated body now yields -1 instead of 0.

For the example above with 2048 declared and 1024 received, the new code counts `total` as 1024, throws, deletes the temporary file and returns -1. The save path does not exist afterwards, so a retry downloads again instead of returning 1. For a normal 2048-byte response, the file moves into place and the result is 0, as before. A process killed mid-copy now leaves a stray file ending in ".part" next to the target but nothing under the target name. That is the failure mode I want. Sweeping stale temporary files is a separate concern I am not taking on here.

Error cases keep their outcome. A missing parent directory used to surface as `FileNotFoundException` from opening the output. It now surfaces as an `IOException` from `createTempFile`. Both are printed and both give -1. The string-returning `downFile(String)` is not involved and keeps its behaviour, including joining lines without separators.

Tests should cover four things against a local HTTP server. A full body with a matching Content-Length returns 0 and the file holds exactly those bytes. A response that declares more bytes than it sends returns -1 and leaves no file at the save path. A pre-existing file at the save path survives a failed download byte for byte. A chunked response without Content-Length is still saved and returns 0. After every case, a test should also check that no ".part" file is left in the directory once the call has returned.

@@ -1,8 +1,10 @@
 /*
  * Downloads URLs over HTTP, either into a file or into a string, printing errors instead of
  * throwing them. downFile with a save path skips targets that already exist. Otherwise it opens
- * the stream with getInputStreamFormUrl and passes it to writeToSDfromInput, then maps the outcome
- * to 0, 1 or -1.
+ * the connection, streams the body into a temporary file beside the target and moves that file
+ * into place only when the copy finished and the byte count matches a declared Content-Length,
+ * then maps the outcome to 0, 1 or -1. The save path therefore only ever receives complete
+ * downloads.
  */
 package com.valvirex.vulture.utils;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HttpDownloadUtil {
 
@@ -30,10 +34,19 @@
 		// content.
 		if (isFileExist(saveUrl))
 			return 1;
-		InputStream is = getInputStreamFormUrl(downUrl);
-		if (is == null)
+		HttpURLConnection urlConnection = openConnection(downUrl);
+		if (urlConnection == null)
 			return -1;
-		File file = writeToSDfromInput(saveUrl, is);
+		InputStream is;
+		try {
+			is = urlConnection.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// -1 when the server sends no Content-Length, e.g. for chunked responses; the byte
+		// count is then not checked.
+		File file = writeToSDfromInput(saveUrl, is, urlConnection.getContentLengthLong());
 		if (file == null) {
 			return -1;
 		} else {
@@ -74,21 +87,30 @@
 	}
 
 	public static InputStream getInputStreamFormUrl(String urlStr) {
-		InputStream is = null;
+		HttpURLConnection urlConnection = openConnection(urlStr);
+		if (urlConnection == null)
+			return null;
+		// Returns null when the URL is malformed or connecting fails; otherwise the caller owns
+		// the stream and must close it.
+		try {
+			return urlConnection.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null after printing the error when the URL is malformed or cannot be opened.
+	private static HttpURLConnection openConnection(String urlStr) {
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-
-			is = urlConnection.getInputStream();
+			return (HttpURLConnection) url.openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns null when the URL is malformed or connecting fails; otherwise the caller owns
-		// the stream and must close it.
-		return is;
+		return null;
 	}
 
 	public static boolean isFileExist(String filename) {
@@ -96,26 +118,48 @@
 	}
 
 	/**
-	 * Returns null and removes the partial file when opening or writing failed. The input stream is
-	 * always closed.
+	 * Same as the three-argument form without a length check. Returns null when opening, writing or
+	 * moving the file failed. The input stream is always closed.
 	 */
 	public static File writeToSDfromInput(String filename, InputStream input) {
+		return writeToSDfromInput(filename, input, -1);
+	}
+
+	/**
+	 * Copies the stream into a temporary file in the target's directory and moves it onto filename
+	 * only after the whole stream was copied and, when expectedLength is not negative, exactly that
+	 * many bytes arrived. Returns null when opening, writing, the length check or the move failed;
+	 * the temporary file is then removed and whatever was already at filename stays as it was. The
+	 * input stream is always closed.
+	 */
+	public static File writeToSDfromInput(String filename, InputStream input, long expectedLength) {
 		OutputStream output = null;
 		File file = new File(filename);
+		File part = null;
 		boolean ok = false;
 		try {
-			// Opening a FileOutputStream truncates any existing file at this path.
-			output = new FileOutputStream(file);
+			// The target is never opened for writing, so an interrupted copy cannot leave a
+			// truncated file under its name.
+			part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+			output = new FileOutputStream(part);
 			byte buffer[] = new byte[1024];
 			int temp = 0;
+			long total = 0;
 			while ((temp = input.read(buffer)) != -1) {
 
 				output.write(buffer, 0, temp);
+				total += temp;
 			}
 
 			output.flush();
-			// Reached only after every write and the flush succeeded, so any exception leaves ok
-			// false.
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && total != expectedLength)
+				throw new IOException("Incomplete download of " + filename + ": expected "
+						+ expectedLength + " bytes, got " + total);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Reached only after every write, the length check and the move succeeded, so any
+			// exception leaves ok false.
 			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -132,7 +176,8 @@
 			IoUtil.closeQuietly(input);
 		}
 		if (!ok) {
-			file.delete();
+			if (part != null)
+				part.delete();
 			return null;
 		}
 		return file;
